The ten-second "keep playing?" dialog can stay on screen after the idle countdown has already started over. It appears when ten seconds are left. If a coin gain arrives, a push is sent, or the controls reset after a STOP result while it is up, the countdown jumps back to a fresh 46 seconds but the dialog stays. It shows a frozen second count, and its cancel button can still end a session that is active again. Whenever the countdown starts over, any such dialog should close. When ten seconds are left again, it should appear as usual.

The idle countdown starts over in three places. draleLor restarts it after a push. updateCoinCount restarts it when the coin count is above zero. resetControls restarts it, inside a null check, after a STOP or failed coin result. Each place does the same thing: it calls countDownTimer.cancel() and then countDownTimer.start(). None of them looks at binding.countdownDialog. That dialog is created once in onTick when secondsLeft reaches 10, and it is shown only if it is not already added. In every tick from ten seconds down, updateSeconds is fed the remaining seconds.

So if the countdown starts over while the dialog is up, nothing closes it. Take the timer at 7 seconds with the dialog showing 7, and a coin result whose count is "2". updateCoinCount shows the tip and restarts the timer at 46 seconds. The following ticks report 45, 44 and so on, which are above ten, so updateSeconds is never called and the dialog stays at 7. Thirty-five seconds later the count reaches 10 again. The dialog is still added, so show is skipped and the counter starts moving again. For that whole stretch, cancel still calls exitWithConfirm(true) on a session that just earned coins.

The get-coin path shows the same problem. Pressing get-coin at 5 seconds cancels the countdown while the dialog is up. When the STOP result arrives, resetControls restarts the countdown and re-enables the buttons, but the stale dialog stays over them.

The fix belongs where the countdown is restarted, not in onTick. Checking in onTick for a tick above ten with the dialog still added would leave the dialog up until the next tick. It would also spread the rule away from the moment the state changes. Overriding start in RoomCountDownTimer is not possible, because CountDownTimer.start is final. So I am adding one fragment method, restartCountdown. It cancels, starts, and then dismisses binding.countdownDialog with dismissAllowingStateLoss when it is not null and isAdded() is true. All three restart sites call it, so none of them can drift from the others.

The method has no null check on countDownTimer. draleLor and updateCoinCount already assume the timer exists, and that assumption should stay as it is. resetControls keeps its own null check around the call, so its behaviour after onDestroy does not change. The isAdded check matters because the confirm button itself leads here: confirmAction calls draleLor, which now dismisses the dialog while it is still added. If the dialog then dismisses itself as well, DialogFragment probably ignores the second dismissal, because it already counts itself as dismissed. A dialog that has already closed is skipped by the isAdded check.

Dismissing rather than discarding the dialog keeps the single instance on the binding. When the new countdown reaches ten seconds, onTick finds it no longer added and shows it again with the same confirm and cancel actions. Calling show again on a dismissed DialogFragment is allowed. In the example above, the coin result at 7 seconds now closes the dialog at once, the label counts down from 45, and at 10 the dialog comes back and counts down with the timer. In the get-coin case, the STOP result closes both the progress dialog and the countdown dialog, and play continues with a clean screen.

Three comments become false and need mending. The resetControls comment should say the restart also closes a leftover confirm dialog. The updateCoinCount and draleLor comments should name the new call, and draleLor should keep its note that the timer must exist. The onTick comment about confirm restarting the 46 seconds should say that this also closes the dialog. Nothing else changes: the order of the requests, the toasts, the balance checks and the coin-tip slots stay the same.

An instrumented test should run the countdown down to ten seconds or less and check that the dialog is added. It should then call updateCoinCount("1") and check that it is no longer added. Calling updateCoinCount("0") must leave it showing, because a count of zero restarts nothing. A second test should press confirm with enough balance and check that nothing crashes and the dialog is gone. It should then let the countdown reach ten seconds again and check that the dialog is shown once more.

@@ -393,10 +393,10 @@
         coinButton.setEnabled(true);
         getCoinButton.setEnabled(true);
         if (countDownTimer != null) {
-            // Cancelled first, since a failed coin update can arrive while it runs, so start here
-            // always begins a fresh 46 s.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            // restartCountdown cancels first, since a failed coin update can arrive while it
+            // runs, so this always begins a fresh 46 s. It also closes a confirm dialog left up
+            // from the last ten seconds, as happens when a STOP was sent late in the countdown.
+            restartCountdown();
         }
         if (mWeiboDialog != null) {
             mWeiboDialog.dismiss();
@@ -609,15 +609,14 @@
             count = Integer.parseInt(countStr);
         }
 
-        // A gain restarts the 46 s countdown and uses the first free coin slot, so "3" with slot 1
-        // busy shows "3" in slot 2. With all three slots busy, the timer is still restarted but no
-        // tip appears.
+        // A gain restarts the 46 s countdown, closing the confirm dialog if it is up, and uses the
+        // first free coin slot, so "3" with slot 1 busy shows "3" in slot 2. With all three slots
+        // busy, the timer is still restarted but no tip appears.
         if (count > 0) {
             if (coinListener != null) {
                 coinListener.onCoinEvent(10);
             }
-            countDownTimer.cancel();
-            countDownTimer.start();
+            restartCountdown();
             if (binding.addCoin1Tv.getVisibility() == View.GONE) {
                 binding.showCoinAnimation(binding.addCoin1Tv, String.valueOf(count), binding.addCoin1Anim);
             } else if (binding.addCoin2Tv.getVisibility() == View.GONE) {
@@ -636,8 +635,21 @@
         // countDownTimer must exist here, which holds from onViewCreated until onDestroy sets it
         // to null.
         viewModel.postGameOrder(OrderType.PUSH_COIN.code, gameItem);// 通知服务端启动推币机
+        restartCountdown();// 这里已经在游戏中，需要刷新自己的时间
+    }
+
+    /**
+     * Restarts the 46 s idle countdown from the top. A confirm dialog still showing from the last
+     * ten seconds is closed, since its counter no longer matches the timer and its cancel would
+     * end a session that is active again; onTick shows it again at the next ten seconds.
+     * countDownTimer must exist when this is called.
+     */
+    public final void restartCountdown() {
         countDownTimer.cancel();
-        countDownTimer.start();// 这里已经在游戏中，需要刷新自己的时间
+        countDownTimer.start();
+        if (binding.countdownDialog != null && binding.countdownDialog.isAdded()) {
+            binding.countdownDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -739,9 +751,9 @@
             binding.countdownTv.setVisibility(View.VISIBLE);
             binding.countdownTv.setText(String.valueOf(secondsLeft) + "s");
             // At ten seconds the confirm dialog is created once and kept on the binding. Confirm
-            // pushes again, restarting the 46 s, when the balance is positive and at least the
-            // price; otherwise it opens recharge. Cancel calls exitWithConfirm(true) on the
-            // activity.
+            // pushes again, restarting the 46 s and closing the dialog, when the balance is
+            // positive and at least the price; otherwise it opens recharge. Cancel calls
+            // exitWithConfirm(true) on the activity.
             if (secondsLeft == 10) {
                 DraleLorBinding view = binding;
                 FragmentManager childFragmentManager = getChildFragmentManager();
